A DTH account lookup gives us the customer's balance and monthly plan price, but only as the server's text. Nothing can tell how much the customer has to recharge to stay active, so any screen wanting to suggest an amount must interpret the text and do the sums itself. Let the lookup result give both values as exact numbers, and the recharge needed to cover a chosen number of months after the current balance. Text that is not a plain amount must read as unknown, never as zero. The existing text values and decoding stay as they are.

The account balance and the monthly plan price are both held as String, and their getters hand that text straight back. The comment above the balance field says so openly: a value like "350.00" is neither parsed nor checked here. That suits a label, and the recharge list does exactly this when it prints a rupee sign in front of getMonthlyPlan(). It does not suit the question a recharge flow naturally asks next, which is how much this customer should pay.

The two figures needed for that answer sit side by side in this class, so this is the sensible home for the sum. If it is left to screens, each one has to choose a number type, decide what a blank or a word means, and remember that a balance may be below zero. Those choices would probably drift apart, and a wrong suggestion here is a wrong amount of someone's money.

One route is to turn the fields themselves into numbers. I rule that out. Callers already receive String from these getters, the list would start printing whatever a numeric type's toString gives, and a response carrying an unexpected word in one of the two keys would fail while decoding instead of merely showing oddly. Keeping the text as the stored form and reading it on request leaves the JSON keys, the constructor and the existing getters alone.

So I add two numeric readers beside the text getters, getAccountBalanceAmount() and getMonthlyPlanAmount(), and a third method, getRechargeNeeded(int months), built on both. They compute on each call and add no instance state. That matters because the setters can replace the text at any time: a cached number would have to be cleared in each of them, while a fresh read is always in step. The one new field is a static Pattern, and Gson leaves static fields out by default, so neither decoding nor encoding should notice it.

For the number type I take BigDecimal rather than double. These are prices with paise, and subtracting binary fractions can leave tails such as 0.30000000000000004 that then need rounding before display. BigDecimal keeps the scale the text arrived with, so "350.00" reads as 350.00 and the difference of two such values still has two decimals.

Handing the raw text directly to the BigDecimal constructor is tempting but wrong in both directions. It rejects "1,250.00", which is an ordinary way to write a price, and it accepts exponent forms such as "1e5", which nobody means as a balance. I therefore match the trimmed text against a pattern first: an optional minus, digits, optional groups split by commas, and an optional decimal part. Groups may have two or three digits with the last one having three, so both "1,250" and the Indian "1,25,000" pass. "12,50" does not, which is right, because dropping its comma would turn it into 1250.

Anything that fails the pattern gives null. I considered zero, but zero is a real balance and a meaningful one. If the balance were "N/A" and counted as zero, the method would ask the customer for a full month that may already be paid. The text getters already return null for a value that was never set, so null as "not known" is a convention callers of this class have to handle anyway, and each new method's comment spells it out.

Take a plan of "350.00" and a balance of "120.50". Today a caller gets those two strings and nothing more. With the new methods the readers give 350.00 and 120.50, getRechargeNeeded(1) gives 350.00 minus 120.50, which is 229.50, and getRechargeNeeded(3) gives 1050.00 minus 120.50, which is 929.50. The text getters still return the same two strings as before.

A second case is an account in arrears, with a balance of "-50" against a plan of "1,250". The minus is kept, so one month needs 1250 minus -50, which is 1300: the customer clears the debt and pays for the month. In the other direction, a balance of "900" against a plan of "350" gives a negative difference for one month, and the method returns zero because nothing has to be paid. For three months the same account needs 1050 minus 900, which is 150.

The months argument has to be at least one. Zero or a negative count makes no sense as a period to cover, and quietly returning some figure would hide a mistake in the calling screen, so I throw IllegalArgumentException with the offending value in the message. That check comes before the amounts are read, so a bad argument fails the same way whatever the server sent. Unknown data is not the caller's fault and stays a null result.

I leave the currency sign out of the accepted form. The list puts its own rupee sign in front of the plan price, which suggests the text arrives without one. If some operator does send a sign or a unit, the result is null rather than a guess, and widening the pattern later is a change in one place. What the service really sends for each operator still has to be checked against live responses.

The comment over the balance field has to change with this, because "neither parsed nor checked here" stops being true of the class as a whole. What remains true is that nothing is parsed while decoding, so the comment should say that and point to the numeric readers. The dates it also covers get no such reader; their format is a separate question, and nothing in the recharge sum depends on them.

Tests should pin the two worked accounts above, the covered balance that gives zero, and a balance exactly equal to the plan, which also gives zero. For reading, they should cover surrounding spaces, both comma groupings, and null results for a missing value, an empty string, "N/A", "12,50" and "1e5". One test should set a new balance after a first call and expect the second call to follow it, and one should expect the exception for zero months even when both amounts are missing. Comparisons are best made with compareTo, since BigDecimal equality also looks at scale.

@@ -10,8 +10,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DTHData {
 
+    /**
+     * The amount text this class can read as a number: an optional minus sign, digits with or
+     * without grouping commas ("1,250" and "1,25,000" both match) and an optional decimal part.
+     * Exponents, currency signs and words do not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?[0-9]+((,[0-9]{2,3})*,[0-9]{3})?(\\.[0-9]+)?");
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -22,7 +33,8 @@
 
     /**
      * The balance, plan and date values keep the server's text, so a value like "350.00" is
-     * neither parsed nor checked here.
+     * neither parsed nor checked while decoding. getAccountBalanceAmount and getMonthlyPlanAmount
+     * read the two amounts as numbers on request; the dates are available as text only.
      */
     @SerializedName("account_balance")
     @Expose
@@ -74,6 +86,15 @@
         return accountBalance;
     }
 
+    /**
+     * The account balance as a number, negative when the account is in arrears. Returns null when
+     * the balance is missing or its text is not a plain amount, so that an unknown balance is
+     * never mistaken for an empty one.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -90,6 +111,14 @@
         return monthlyPlan;
     }
 
+    /**
+     * The price of one month of the plan as a number, or null when the price is missing or its
+     * text is not a plain amount.
+     */
+    public BigDecimal getMonthlyPlanAmount() {
+        return parseAmount(monthlyPlan);
+    }
+
     public String getNextDue() {
         return nextDue;
     }
@@ -98,6 +127,28 @@
         return planDetails;
     }
 
+    /**
+     * The amount to recharge so that the account covers the given number of months of the plan,
+     * after using up the current balance. Arrears are added to the amount, and a balance that
+     * already covers the months gives zero.
+     *
+     * @param months how many months to cover, at least 1
+     * @return the amount needed, or null when the balance or the plan price is not known
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public BigDecimal getRechargeNeeded(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        BigDecimal plan = getMonthlyPlanAmount();
+        BigDecimal balance = getAccountBalanceAmount();
+        if (plan == null || balance == null) {
+            return null;
+        }
+        BigDecimal needed = plan.multiply(BigDecimal.valueOf(months)).subtract(balance);
+        return needed.signum() > 0 ? needed : BigDecimal.ZERO;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -133,4 +184,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads an amount from the server's text, ignoring surrounding spaces and grouping commas.
+     * Returns null for missing text and for anything that AMOUNT_TEXT does not match.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
